When the lazy reference iterator runs out of rows, it does not remember that it is at the end. If hasNext has already answered false, a following next call carries on with no element instead of failing with the usual no-such-element error. A forced load at that point also moves the position back to the last element, so it can be handed out twice. Running off the end should be final: next always fails with ejb_0105, hasNext stays false, the result set is not advanced again, and a forced load leaves nothing to iterate. Iteration before the end must behave as today.

The iterator works in stages. It serves items the collection already holds by index, then reads rows from the result set one at a time, and can at any moment be forced to load the rest and hand over to the superclass. Today that progress is spread over four booleans: isForced, hasNewCreatedInstancesInCollection, mHasNext and mMustFetchRS. Most combinations mean nothing, and one that does mean something is misread in two places.

That combination is mMustFetchRS false together with mHasNext false. It arises when hasNext calls fetchRSToFirstNotAlreadyAddedRow, no usable row turns up, and hasNext then clears mMustFetchRS. The comment on mMustFetchRS says true means no prefetched row is cached, so a reader takes false to mean that one is. After the rows have run out that is wrong: nothing is cached, and there is nothing left to fetch either.

The first place that misreads it is next. Its check on mHasNext sits inside the branch for mMustFetchRS being true, so it only guards a next call that does its own fetch. After a false hasNext the branch is skipped, persistent takes mNextPersistent, which is null, and no BaseNoSuchElementException is thrown. The same call then sets mMustFetchRS back to true, so the following hasNext asks the finished result set for another row.

The second place is forceLoadingAndCloseResources. With mMustFetchRS false it sets index to collection.size - 1, on the reasoning that the cursor stands on the last extracted Persistent, which still has to be served. That holds when a row really is waiting. At the end of the rows the last element has already gone out, so stepping back by one offers it again. It also passes false to extractAllPersistents, which probably tells it to begin with the current row, and there is no current row.

Take an empty collection and a result set with rows A and B, both usable. I assume extraction appends to the collection, which the index arithmetic implies. A normal loop returns A and B, and the third hasNext answers false with collection.size at 2. Under the present lines another next gets null and does not throw. If a forced load comes instead, index becomes 1, and superclass iteration would probably serve B a second time.

Under the new lines the same third hasNext leaves the iterator in an explicit exhausted phase. Another next throws BaseNoSuchElementException with ejb_0105, exactly as a bare next at the end already does. A forced load sets index to 2, equal to the size, so nothing remains. If the load is forced earlier, after hasNext has fetched B but before next has returned it, index is 1 both before and after the change, and B is still served once.

I could patch this by moving the mHasNext check out of its branch and adding an mHasNext test to the index calculation. That would fix the two symptoms but leave the ambiguous pair of flags for the next reader, and the cursor could still be moved after a failed next, because mMustFetchRS stays true on that path. Since the cause is that the end has no representation of its own, I prefer to give it one.

So a single int, mPhase, replaces the four booleans, with named values for serving the collection, needing a fetch, holding a prefetched row, being exhausted and being forced. Int constants are enough for five values and need no import or newer language feature. Each value has one meaning, and the impossible combinations can no longer be written down.

The fetch method becomes the one place that decides what a fetch produced. It sets the prefetched phase and returns as soon as it has a usable row, or sets the exhausted phase once the loop finishes. Marking the collection valid stays tied to the end of the rows. If the result set throws partway, neither assignment runs and the phase remains the one that calls for a fetch, which matches today's flags after such a failure.

Both hasNext and next then only fetch in the phase that calls for it. That also settles repeated calls at the end: JDBC lets a driver throw when next is called on a forward-only result set that has already returned false, so leaving the cursor alone is safer as well as cheaper. In next, the end check moves after the optional fetch, so it covers both the case where hasNext ran first and the case where it did not.

In the forced load, the exhausted phase skips extractAllPersistents altogether. There are no rows left for it to read, and the fetch that reached the end has already set isValid. I take it that the method does nothing else that matters in that situation, which still has to be checked in ReferenceCollection. In the other phases it is called with the same flag value as now: false only with a prefetched row, true while serving the collection or awaiting a fetch.

The switch to the forced phase stays after the extraction, as the assignment to isForced does today, so a failing load does not pretend to have succeeded. While items are still being served from the collection, index is left where it is, again as now. The index is set to the size only in the fetch and exhausted phases, so an already forced iterator does not have its position moved by that branch.

ReferenceCollection constructs this iterator, fills in its resources, and calls forceLoadingAndCloseResources and closeResources. None of those signatures change, and the fields being replaced are all private, so it needs no adjustment. What callers can notice is limited to behaviour at the end: a proper exception in place of a null element, no second helping of the last element, and no further movement of the cursor.

Tests should pin down the end from each direction: next after a false hasNext, next without hasNext, and hasNext again after either, with a result set stub that fails if it is advanced once it has returned false. A forced load should be exercised in every phase, above all with a row prefetched and with the rows exhausted, checking that each element appears exactly once. A result set whose trailing rows all extract to null belongs there too, since it reaches the end through the skipping loop.

@@ -2,8 +2,9 @@
  * Iterates a reference collection lazily: it first returns the items the collection already holds,
  * by index, then reads further rows from a result set one at a time as they are asked for. hasNext
  * prefetches one row and caches it, and next hands that row out, so the cursor moves forward only
- * once for each element. forceLoadingAndCloseResources loads all remaining rows into the
- * collection and switches both methods to the superclass behaviour. Any SQL failure is wrapped,
+ * once for each element. Once the rows run out the cursor is left alone: hasNext stays false and
+ * next fails. forceLoadingAndCloseResources loads any remaining rows into the collection and
+ * switches both methods to the superclass behaviour. Any SQL failure is wrapped,
  * traced and rethrown after the statement and result set are closed.
  */
 package com.sap.engine.services.ejb.entity.pm.multiple;
@@ -27,18 +28,36 @@
 
   private static final Location LOCATION = Location.getLocation(LazyReferenceIterator.class);
 
+  /**
+   * Items the collection already holds are being served by index.
+   */
+  private static final int PHASE_COLLECTION = 0;
+  /**
+   * No prefetched row is cached, so the next call must move the result set forward.
+   */
+  private static final int PHASE_FETCH = 1;
+  /**
+   * The row under the cursor is cached in mNextPersistent and has not been handed out yet.
+   */
+  private static final int PHASE_PREFETCHED = 2;
+  /**
+   * The result set has no more rows and must not be moved again.
+   */
+  private static final int PHASE_EXHAUSTED = 3;
+  /**
+   * Everything is loaded into the collection and the superclass does the iteration.
+   */
+  private static final int PHASE_FORCED = 4;
+
   PreparedStatement mPreparedStatement = null;
   ResultSet mResultSet = null;
 
   private Persistent mNextPersistent = null;
 
-  private boolean isForced = false;
-  private boolean hasNewCreatedInstancesInCollection = true;
-  private boolean mHasNext = false;
   /**
-   * True when no prefetched row is cached, so the next call must move the result set forward.
+   * How far the iteration has come; always one of the PHASE_ constants.
    */
-  private boolean mMustFetchRS = true;
+  private int mPhase = PHASE_COLLECTION;
 
   public LazyReferenceIterator(ReferenceCollection collection, TransactionContext iteratorLocker) {
     super(collection, iteratorLocker);
@@ -46,26 +65,25 @@
   }
 
   public boolean hasNext() {
-    if (isForced) {
+    if (mPhase == PHASE_FORCED) {
       return super.hasNext();
     }
     checkIteratorLocker();
-    // Items already held in the collection are served first; once index reaches size, the flag is
-    // cleared and only the result set is read from then on.
-    if (hasNewCreatedInstancesInCollection) {
+    // Items already held in the collection are served first; once index reaches size, the phase
+    // moves on and only the result set is read from then on.
+    if (mPhase == PHASE_COLLECTION) {
       if (index < collection.size) {
         return true;
       }
       else {
-        hasNewCreatedInstancesInCollection = false;
+        mPhase = PHASE_FETCH;
       }
     }
     try {
       // Keeps repeated hasNext calls from moving the cursor past a row that next has not yet
-      // consumed.
-      if (mMustFetchRS) {
+      // consumed, or past the end of the result set.
+      if (mPhase == PHASE_FETCH) {
         fetchRSToFirstNotAlreadyAddedRow();
-        mMustFetchRS = false;
       }
     }
     catch (SQLException sqle) {
@@ -75,38 +93,38 @@
       throw toThrow;
     }
 
-    return mHasNext;
+    return mPhase == PHASE_PREFETCHED;
   }
 
   public Object next() {
-    if (isForced) {
+    if (mPhase == PHASE_FORCED) {
       return super.next();
     }
     checkIteratorLocker();
     Object result = null;
     Persistent persistent = null;
-    if (hasNewCreatedInstancesInCollection) {
+    if (mPhase == PHASE_COLLECTION) {
       if (index < collection.size) {
         persistent = collection.getItem(index++);
       }
       else {
-        hasNewCreatedInstancesInCollection = false;
+        mPhase = PHASE_FETCH;
       }
     }
-    if (!hasNewCreatedInstancesInCollection) {
+    if (mPhase != PHASE_COLLECTION) {
       try {
-        if (mMustFetchRS) {
+        // A next call with no prior hasNext does its own fetch.
+        if (mPhase == PHASE_FETCH) {
           fetchRSToFirstNotAlreadyAddedRow();
-          // A next call with no prior hasNext does its own fetch and fails if the result set is
-          // exhausted.
-          if (!mHasNext) {
-            throw new BaseNoSuchElementException("ejb_0105");
-          }
+        }
+        // The end may have been reached just now or by an earlier call; both fail alike.
+        if (mPhase == PHASE_EXHAUSTED) {
+          throw new BaseNoSuchElementException("ejb_0105");
         }
         persistent = mNextPersistent;
 
         // Clears the cache so the following call fetches a fresh row.
-        mMustFetchRS = true;
+        mPhase = PHASE_FETCH;
         mNextPersistent = null;
       }
       catch (SQLException sqle) {
@@ -126,16 +144,17 @@
     try {
       // Sets index so that superclass iteration resumes at the right position in the now fully
       // loaded collection.
-      if (!hasNewCreatedInstancesInCollection) {
-        if (mMustFetchRS) {
-          index = collection.size;
-        }
-        else {
-          index = collection.size - 1; //if (!mMustFetchRS) the row index in the mResultSet points to the last extracted Persistent!
-        }
+      if (mPhase == PHASE_PREFETCHED) {
+        index = collection.size - 1; //the row index in the mResultSet points to the last extracted Persistent, which next has not returned yet!
       }
-      collection.extractAllPersistents(mResultSet, mMustFetchRS);
-      isForced = true;
+      else if (mPhase == PHASE_FETCH || mPhase == PHASE_EXHAUSTED) {
+        index = collection.size;
+      }
+      // An exhausted result set has nothing left to load and its cursor has no current row.
+      if (mPhase != PHASE_EXHAUSTED) {
+        collection.extractAllPersistents(mResultSet, mPhase != PHASE_PREFETCHED);
+      }
+      mPhase = PHASE_FORCED;
     }
     catch (SQLException sqle) {
       BaseEJBException toThrow = new BaseEJBException("ejb_0106", sqle);
@@ -148,21 +167,19 @@
   }
 
   private void fetchRSToFirstNotAlreadyAddedRow() throws SQLException {
-    mHasNext = false;
     // Rows for which extraction yields null are skipped until a usable row is found or the rows
     // run out.
     while (mResultSet.next()) {
       Persistent persistent = collection.extractSinglePersistent(mResultSet);
       if (persistent != null) {
         mNextPersistent = persistent;
-        mHasNext = true;
-        break;
+        mPhase = PHASE_PREFETCHED;
+        return;
       }
     }
-    // Reaching the end of the result set marks the collection as valid.
-    if (!mHasNext) {
-      collection.isValid = true;
-    }
+    // Reaching the end of the result set is final and marks the collection as valid.
+    mPhase = PHASE_EXHAUSTED;
+    collection.isValid = true;
   }
 
   public void closeResources(){
